The category list screen has no dependable way to know why its list area is blank. A request still running, a successful answer with no categories and a failed request can all leave it with nothing to show, and a DynamicErrorException ends without any error event. The view model should expose one observable status that separates waiting, loaded, empty and failed. A failed refresh must still count as loaded while earlier categories remain, and a retry with nothing to show should return to waiting. Loading, categories and error events must behave as they do now.

The view model publishes the result of loadCategories through separate LiveData fields. A success goes into categories, an HTTP error or other failure usually goes to errorEvent, and loading is switched to VISIBLE before the request and to GONE afterwards. Each field is correct by itself, but none of them says what the list area should show when there are no categories in it.

The weakest case is DynamicErrorException. The header comment says that it emits nothing, so after such a failure loading goes to GONE, categories is untouched and no error event arrives. On a first load, categories.value is then still null, exactly as it was before the request. A screen could guess at a failure by combining loading with a null list, but that guess depends on the order in which two fields change. An empty successful answer does reach categories, yet each screen has to inspect the list itself to notice it. The other failures do produce an error event, but an event describes a moment and is a poor source for a screen that has to redraw later.

I want one field, contentState, with four values: PENDING, LOADED, EMPTY and FAILED. It is a plain MutableLiveData rather than a LiveEventData, because it is a status that a late observer should be able to read. It starts as PENDING, so an observer has a value before the first load, in the same way that showLoading starts with false.

The rule behind the four values is that the list takes priority. If categories holds at least one entry, the state is LOADED, whatever the latest request did. Only when there are no entries does the reason matter, and the code at that point knows the reason: PENDING at the start of a request, EMPTY after a success, FAILED after an error. One private function, publishContentState, can therefore take the reason as its argument and make the decision by checking categories.value with isNullOrEmpty. That avoids repeating the same check in every branch.

I considered emitting an error event for DynamicErrorException instead. That would change what current observers receive, and the code deliberately keeps that type silent, probably because it is presented somewhere else. It would also do nothing for the empty answer. Setting FAILED without touching errorEvent gives the screen the fact it needs and leaves that choice alone. Putting the error details into the new state is not needed either, since errorEvent already carries them.

Order matters in two places. On success, the state has to be published after categories.value is assigned, because publishContentState reads that value; calling it earlier would judge the previous list. On the two error branches nothing changes in categories, so I publish the state first. An observer of errorEvent that reads contentState then finds the outcome of the same request rather than PENDING.

Take a first load whose answer is an empty list. At present categories goes from null to an empty list and loading goes to GONE, and nothing else is said. With the new field, contentState is PENDING during the request and EMPTY afterwards. Now take a first load that fails with DynamicErrorException. At present categories stays null and there is no event, while with the new field contentState moves from PENDING to FAILED, and there is still no event.

Refreshing is the other case to get right, since a refresh listener and the screen's binding both call loadCategories directly. If three categories are present and the refresh fails with an HTTP error, those three stay in categories, so contentState is LOADED throughout and errorEvent still reports the problem. If the previous attempt ended in FAILED or EMPTY, the next call puts the state back to PENDING, so an old message does not remain beside the loading indicator. LOADED may be set again with the same value during a refresh, which is harmless for an observer that only picks a view from it.

The signature of loadCategories stays without parameters, so those callers compile and run as before, and a screen that ignores contentState sees no difference. I nest the enum in the view model because its values only make sense together with this categories field. The header comment lists which fields are written here and says that DynamicErrorException emits nothing, so both statements need to be brought up to date.

A test should pin down the initial PENDING, then LOADED for a non-empty success and EMPTY for an empty one. It should check FAILED for an HTTP error and for each kind of failure, with DynamicErrorException also asserting that errorEvent stays silent. Two sequences deserve their own cases: a success followed by a failure must remain LOADED with the old list intact, and a failure followed by a new call must pass through PENDING before the second result arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the bill-payment category list and publishes the outcome through LiveData. Success fills
  * categories. An HTTP error or a failure becomes an ErrorWrapper on errorEvent, except a
- * DynamicErrorException, which emits nothing. Of the fields, only loading, categories and
- * errorEvent are written here; the rest hold screen state with starting values.
+ * DynamicErrorException, which emits no error event. contentState says whether there is a list to
+ * show and, if there is none, why; it covers every outcome, DynamicErrorException included. Of the
+ * fields, only loading, categories, errorEvent and contentState are written here; the rest hold
+ * screen state with starting values.
  */
 package app.ui
 
@@ -27,6 +29,12 @@
   val navigateEvent = LiveEventData<Unit>()
   val categories = MutableLiveData<List<Category>>()
   val errorEvent = LiveEventData<ErrorWrapper>()
+  /**
+   * Starts as PENDING, and is a lasting status rather than an event, so a late observer can still
+   * read how the last request ended.
+   */
+  val contentState =
+    MutableLiveData<ContentState>().apply { value = ContentState.PENDING }
   /**
    * Starts as false so an observer reads a value before anything sets it.
    */
@@ -60,12 +68,14 @@
 
   /**
    * Runs on the main dispatcher (the use case does its request on io), since the results are set
-   * on LiveData; loading is shown before the request and hidden after any result.
+   * on LiveData; loading is shown before the request and hidden after any result. With no
+   * categories to show, contentState goes back to PENDING until the result arrives.
    */
   fun loadCategories() {
     viewModelScope.launch(dispatcherProvider.main) {
 
       loading.postInt(View.VISIBLE)
+      publishContentState(ContentState.PENDING)
 
       val request: CategoryRequest = CategoryRequests.createDefault(mapper)
       // Only the ApiResult subtype is checked at runtime; the List<Category> argument is erased,
@@ -73,8 +83,10 @@
       when (val result = getCategoryListUseCase.execute(request) as Result<List<Category>>) {
         is Result.Success -> {
           categories.value = result.data
+          publishContentState(ContentState.EMPTY)
         }
         is Result.HttpError -> {
+          publishContentState(ContentState.FAILED)
           // The message from getErrorMessage("0") is used unless it is null or blank; otherwise
           // the fixed fallback text is shown.
           val error: ErrorResponse = result.exception.parseErrorResponse()
@@ -86,6 +98,7 @@
           errorEvent.value = ErrorWrapper.StringError(message)
         }
         is Result.Failure -> {
+          publishContentState(ContentState.FAILED)
 
           // A NoInternetException maps to the fail-to-load string resource, and any other
           // throwable except DynamicErrorException is wrapped unchanged.
@@ -108,6 +121,40 @@
     }
   }
 
+  /**
+   * Publishes LOADED while categories holds any entry, and otherwise the given reason for having
+   * nothing to show. After a success, call it only once categories is set.
+   */
+  private fun publishContentState(reasonIfNothingToShow: ContentState) {
+    contentState.value =
+      if (categories.value.isNullOrEmpty()) reasonIfNothingToShow else ContentState.LOADED
+  }
+
+  /**
+   * What the list area can show. Every value except LOADED means that there are no categories.
+   */
+  enum class ContentState {
+    /**
+     * No result has arrived yet, or a new request has started with nothing to show.
+     */
+    PENDING,
+
+    /**
+     * There is at least one category, possibly from an earlier request.
+     */
+    LOADED,
+
+    /**
+     * The last request succeeded but returned no categories.
+     */
+    EMPTY,
+
+    /**
+     * The last request failed, with or without an error event.
+     */
+    FAILED
+  }
+
 }
 
 /**
